Calling initialize more than once on MraidCommunicationHubImpl leaves the viewability and properties collectors of the earlier calls running next to the new ones. After the second call, every viewability or properties change reaches the MRAID bridge twice, and each further call adds one more repeat. The page then receives redundant updates, and the leftover collectors last as long as the scope does. However often initialize runs, each change should be forwarded once, and the page should still get the current viewability and properties after every call. The behaviour of the first call must stay as it is.

At its end, initialize starts two collectors with launchIn(scope): one passes isViewableFlow values to bridge.setIsViewable, the other passes propertiesFlow values to bridge.setProperties. launchIn returns a Job for each, and both Jobs are dropped. The comment above them admits this and says that the collectors run until scope is cancelled. That is harmless for a single call, but nothing in these lines accounts for a second one.

The cause is that scope belongs to the hub while the collectors belong to one initialize call. A second call launches two more collectors on the same scope, and the first two keep collecting because nobody holds a handle to stop them. All of them use the same bridge, so the leftovers do not talk to some dead object; they repeat real calls into the same AdWebView. Whether the surrounding program initializes the same hub again, for example after a page reload, still has to be checked, but initialize does nothing to prevent it.

Take three initialize calls followed by one change of viewability from false to true. Under the present lines six collectors are active, three of them on isViewableFlow, so bridge.setIsViewable(true) runs three times for that one change. With the new lines only the two collectors from the third call are active, and bridge.setIsViewable(true) runs once. Properties behave the same way: after two calls, one new value in propertiesFlow leads to two bridge.setProperties calls today and to one afterwards.

The tempting shortcut is a guard that launches the collectors only on the first call. It would stop the repeats, but it would lose something that works today. propertiesFlow has a value property, so it is a StateFlow, and isViewableFlow is probably one as well. A StateFlow hands its current value to each new collector, whereas a collector that has already seen that value stays silent until it changes. With the guard, a page that is initialized a second time while the ad is already viewable would probably hear nothing about viewability until the next change. Replacing the collectors avoids this, because the new ones deliver the current values again.

Cancelling scope itself is not an option either. A cancelled CoroutineScope cannot launch anything further, so the next launchIn would produce a collector that never runs. The same scope is also passed to MraidPropertiesHandler, which probably runs its own work on it. I therefore keep the two Jobs in collectorJobs and cancel exactly those, which leaves scope and everything else on it alone.

On the first call collectorJobs is an empty list, so there is nothing to cancel and the two launches happen in the same order as now, viewability before properties. The direct bridge.setProperties call just before them also stays, since it gives the page its properties without waiting for a collector to be dispatched. On a later call the old Jobs are cancelled before the new ones start. An old collector that has already been resumed but not yet dispatched on the main thread does not forward its value after that, because cancellation takes effect before the collector continues. The new collector picks up the current value instead, so no state is lost.

The cancel and launch steps belong together, so I put them in a small private function that initialize calls last. The comment about Jobs not being kept becomes false and has to go, and the header should say what a repeated initialize does. No existing member changes its name or type. setOrientationPropertiesCoroutine, a suspend extension on this class, works through mutableHubState, which this change does not touch.

A test should call initialize twice, let the main dispatcher settle, then change the viewability once and expect a single resulting script on the renderer, with the same check for properties. It should also confirm that the second initialize sends the current viewability again even though the value has not changed, because that is what separates replacing the collectors from merely launching them once. A single call followed by one change should give the same scripts as today.

@@ -1,7 +1,8 @@
 /*
  * Connects an AdWebView to the MRAID JavaScript bridge. initialize tells the page its state,
  * supported features, placement type and current properties, then keeps viewability and properties
- * in sync by collecting flows on a main-thread scope. hubState exposes the latest orientation
+ * in sync by collecting flows on a main-thread scope. Calling initialize again replaces those
+ * collectors instead of adding to them. hubState exposes the latest orientation
  * command, starting with orientation changes allowed and no forced orientation.
  * setOrientationPropertiesCoroutine replaces that command through mutableHubState.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +43,11 @@
     var mraidState: MraidState = MraidState.Default
     val propertiesHandler = MraidPropertiesHandler(renderer, context, scope)
     /**
+     * The collectors launched by the latest initialize call, empty before the first one. They are
+     * kept so that the next call can cancel them.
+     */
+    private var collectorJobs: List<Job> = emptyList()
+    /**
      * A StateFlow keeps only the latest command and skips a value equal to the current one.
      */
     val mutableHubState = MutableStateFlow(
@@ -61,8 +68,25 @@
         val placementType = PlacementType.Inline
         bridge.evaluate("mraidbridge.setPlacementType(${JSONObject.quote("inline")})")
         bridge.setProperties(propertiesHandler.propertiesFlow.value.properties)
-        // The Jobs from launchIn are not kept, so these collectors run until scope is cancelled.
-        propertiesHandler.isViewableFlow.onEach { bridge.setIsViewable(it) }.launchIn(scope)
-        propertiesHandler.propertiesFlow.onEach { bridge.setProperties(it.properties) }.launchIn(scope)
+        restartCollectors()
+    }
+
+    /**
+     * Cancels the collectors of an earlier initialize call, then launches new ones, so each change
+     * reaches the bridge once. Launching anew, rather than keeping the old collectors, also sends
+     * the current values to the page again.
+     */
+    private fun restartCollectors() {
+        // Only these Jobs are cancelled: scope is shared with propertiesHandler and has to stay
+        // usable for the next launch.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs = listOf(
+            propertiesHandler.isViewableFlow
+                .onEach { bridge.setIsViewable(it) }
+                .launchIn(scope),
+            propertiesHandler.propertiesFlow
+                .onEach { bridge.setProperties(it.properties) }
+                .launchIn(scope),
+        )
     }
 }
